The goods list forgets how the user left it. Each time the screen is built it starts on the on-sale tab, sorted by update time, newest first, whatever was chosen last time. Someone who works through off-sale goods by lowest stock has to pick the tab, the sort field and the direction again on every visit.

The list should reopen with the tab, sort field and sort direction that were last chosen on the device, and its first load should use them. A user who has never changed anything should still get today's defaults. Search terms need not be remembered.

The list has three filters that the user controls on this screen: the tab, the sort field and the sort direction. The presenter reads them through getSale, getSort and getDir, as the class comment says. All three live only in the views: the tab is whichever radio button is checked, and the sort is a pair of tags on each check box. Nothing outlives the views, so a freshly built screen has nothing to start from except what initData writes.

What initData writes is fixed. It checks the up button, gives updateTime a true zds_show tag and a true zds_check tag, and puts the arrow drawable on that box. The choice a user makes later reaches the tags and the presenter, but no place in these lines records it for the next visit. That is the whole cause of the problem: the defaults are not wrong, they are simply applied every time.

The natural store is Android's shared preferences. The values are tiny, they belong to the device's user interface and not to the server, and the platform is already what this class is built on. A saved instance state bundle would be the other obvious candidate, but it serves a screen that the system tears down and brings back, not one the user leaves and opens again later. Static fields would survive a reopen but not a restart of the app, which makes the behaviour look random to the user.

I keep three values: a boolean for the tab, a string for the sort field and a boolean for descending order. For the string I use the same names that getSort already returns, such as "remainNumber" for stock. They are stable because the server request depends on them, whereas the numeric view ids are generated at build time and can shift between releases, so a saved id could later point at the wrong box or at none.

Using those names in both directions means I need to go from a box to its field name outside getSort too. Today that mapping is a switch buried in the loop of getSort. I move it into a small private method that takes a box, and getSort calls it for the active one. The returned strings stay exactly as they are, and the mapping still exists in one place, so the saved name and the sent name cannot drift apart.

Restoring a sort also has to look right. When a box becomes active, checkClick sets its tag, its checked state, its text colour and its arrow, and it strips the tag, colour and arrow from the other two. Restoring needs precisely that treatment, so I lift the branch out into a private method and let both the tap and the start-up use it. Copying those lines into initData would work too, but then any later change to the highlight would have to be made twice.

With that branch gone, the loop in checkClick has no purpose for the other case. At present a tap on the active box runs the same two statements three times, harmlessly, because the flipped value is computed from a direction read before the loop. I turn it into a plain flip that happens once: the stored direction and the checked state both become the opposite of what the tag held. The outcome of a tap is the same as now.

Take a user who opens the off-sale tab and taps stock twice. The first tap makes stock active with its stored direction, which starts as true, so the sort is "remainNumber" descending. The second tap flips it to ascending. Under the present lines the next visit begins with the up button checked and updateTime active, so the request asks for on-sale goods by "update", descending. Under the new lines the preferences hold false, "remainNumber" and false, so the next visit checks the down button, makes stock active with a false zds_check, and the request goes out for off-sale goods by "remainNumber", ascending.

Now take a first run with nothing saved. The tab boolean falls back to true, so the up button is checked as today. The sort string falls back to null, the loop over the boxes matches nothing, and updateTime keeps the tags and arrow that initData gives it. I deliberately leave the default path free of the activating method, so that a user who never touches a filter goes through the same view calls as before. A saved name that matches no box, for instance one written by a later version of the app, takes the same route and ends at the default sort.

Order matters at start-up. The check on the tab happens inside initData, as it does now, and the change listener is attached in initEvent, which probably runs afterwards, since the existing check on the up button would otherwise trigger a load as well. Checking the down button there therefore causes no extra load and no extra save. The saved values are in the views by the end of initData, so the first request should already carry them and the user should not see one list replaced by another; I still want to confirm that ordering when testing.

Saving happens at the two points where the user changes a filter: the tab listener and the end of checkClick. Each writes all three values together, read back through getSale, getSort and getDir, so what is stored is what the presenter is about to be given. I save before asking for the refresh, so a failed request does not lose the choice. The write uses apply, which updates memory at once and does the disk work in the background, so a tap does not wait on storage.

Some limits are intentional. Only the direction of the active box is kept; the other two start the next visit as descending, just as every box does today. The choice is shared by everyone who uses the app on that device and is not split by account or store, because it is a viewing preference and not business data. A search is left out as well: reopening onto a list silently narrowed by an old search term would look like missing goods.

Nothing changes for the code around this class. ManageFragment creates the fragment with its empty constructor and passes results on to onFragmentResult, and both keep working as they are. The request codes and bundle keys are untouched, and the new preference names are private. One visible consequence is worth knowing: a user who leaves on the off-sale tab lands there next time, which is the point of the feature but does replace the fixed start on the on-sale tab.

A test on a device or an instrumented harness should pin down four things. With empty preferences, getSale, getSort and getDir give true, "update" and "desc". After choosing off-sale goods and tapping stock twice, a newly built fragment gives false, "remainNumber" and "asc", with only stock highlighted. Tapping stock once more on that restored screen gives "desc", which proves that the direction tag was restored. Finally, a preference holding an unknown sort name still gives "update", and building the screen with a saved off-sale tab causes a single refresh.

@@ -3,13 +3,16 @@
  * GoodsPresenter. The presenter reads the current filters from getSale, getSort and getDir, and
  * pushes results back through setNewData, addData, updateTop and the load-more callbacks. A radio
  * group switches between on-sale and off-sale goods. Three check boxes pick the sort field, and
- * the active box and its direction are kept in view tags. Every filter change, empty-view tap and
- * returning batch, edit or search screen restarts the list through presenter.refresh, while items
- * open an edit screen or a popup whose share button launches a mini program.
+ * the active box and its direction are kept in view tags. The tab and the sort are also saved in
+ * shared preferences, so that the list reopens the way it was left. Every filter change, empty-view
+ * tap and returning batch, edit or search screen restarts the list through presenter.refresh, while
+ * items open an edit screen or a popup whose share button launches a mini program.
  */
 package com.elritra.superadvise.ui.fragment.home.cloud.goods.manage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,15 @@
     private static final int RequestCodeBatch = 10002;
     private static final int RequestCodeUpdate = 10003;
     public static final int RequestCodeStore = 10004;
+    /**
+     * Shared preferences file and keys that keep the tab and the sort between visits. The sort
+     * field is stored under the name that getSort returns, and the direction as true for
+     * descending.
+     */
+    private static final String PrefsName = "goods_list_filter";
+    private static final String PrefsSale = "sale";
+    private static final String PrefsSort = "sort";
+    private static final String PrefsDesc = "desc";
 
     private RadioGroup group;
     private CheckBox stock;
@@ -153,16 +165,27 @@
         // tags: zds_show marks the one active sort field, and zds_check holds its direction, where
         // true means desc in getDir. Only updateTime starts with zds_show true, and checkClick
         // keeps exactly one box active.
-        group.check(R.id.up);
+        // The tab and the sort saved on an earlier visit take precedence over these defaults.
+        SharedPreferences prefs = getContext().getSharedPreferences(PrefsName, Context.MODE_PRIVATE);
+        group.check(prefs.getBoolean(PrefsSale, true) ? R.id.up : R.id.down);
         stock.setTag(R.id.zds_show, false);
         stock.setTag(R.id.zds_check, true);
         salesVolume.setTag(R.id.zds_show, false);
         salesVolume.setTag(R.id.zds_check, true);
         updateTime.setTag(R.id.zds_show, true);
         updateTime.setTag(R.id.zds_check, true);
-        // The arrow drawable marks updateTime as the active sort from the start, matching its
-        // tags.
+        // The arrow drawable marks updateTime as the default sort, matching its tags.
         updateTime.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.custom_check_box_7), null);
+        // A saved sort moves the active mark to its own box. With nothing saved, or with a name
+        // that no box has, the default above stays.
+        String sort = prefs.getString(PrefsSort, null);
+        CheckBox[] checkBoxes = {stock, salesVolume, updateTime};
+        for (CheckBox box : checkBoxes) {
+            if (sort != null && sort.equals(sortField(box))) {
+                box.setTag(R.id.zds_check, prefs.getBoolean(PrefsDesc, true));
+                activateSort(box);
+            }
+        }
     }
 
     /**
@@ -170,6 +193,8 @@
      */
     private void initEvent() {
         group.setOnCheckedChangeListener((group, checkedId) -> {
+            // The new tab is remembered for the next visit.
+            saveFilter();
             refresh.setRefreshing(true);
             presenter.refresh();
         });
@@ -208,38 +233,55 @@
     }
 
     /**
+     * Makes the given box the active sort: shows its stored direction, highlights it, and strips
+     * zds_show, the highlight and the arrow from the other two.
+     */
+    private void activateSort(CheckBox checkBox) {
+        CheckBox[] checkBoxes = {stock, salesVolume, updateTime};
+        for (CheckBox temp : checkBoxes) {
+            if (temp.getId() == checkBox.getId()) {
+                temp.setTag(R.id.zds_show, true);
+                temp.setChecked((boolean) temp.getTag(R.id.zds_check));
+                temp.setTextColor(getResources().getColor(R.color.text_money));
+                temp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.custom_check_box_7), null);
+            } else {
+                temp.setTag(R.id.zds_show, false);
+                temp.setTextColor(getResources().getColor(R.color.text_black));
+                temp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.custom_check_box_null_7), null);
+            }
+        }
+    }
+
+    /**
+     * Saves the current tab and sort, which initData reads on the next visit.
+     */
+    private void saveFilter() {
+        getContext().getSharedPreferences(PrefsName, Context.MODE_PRIVATE).edit()
+                .putBoolean(PrefsSale, getSale())
+                .putString(PrefsSort, getSort())
+                .putBoolean(PrefsDesc, "desc".equals(getDir()))
+                .apply();
+    }
+
+    /**
      * 排序选择事件处理
      */
     private void checkClick(View v) {
-        // Tapping the active box flips its direction: both the stored zds_check and the checked
-        // state become the opposite of the value read here, so running this for all three loop
-        // passes gives the same result. Tapping another box makes it active, restores its stored
-        // direction, highlights it, and strips zds_show and the arrow from the other two. For
-        // example, starting on updateTime desc, tapping updateTime gives "update"/"asc", and then
-        // tapping stock gives "remainNumber"/"desc".
+        // Tapping the active box flips its direction, in both the stored zds_check and the checked
+        // state. Tapping another box makes it active with its stored direction. For example,
+        // starting on updateTime desc, tapping updateTime gives "update"/"asc", and then tapping
+        // stock gives "remainNumber"/"desc".
         CheckBox checkBox = (CheckBox) v;
         boolean show = (boolean) checkBox.getTag(R.id.zds_show);
         boolean check = (boolean) checkBox.getTag(R.id.zds_check);
-        CheckBox[] checkBoxes = {stock, salesVolume, updateTime};
-        for (int i = 0; i < 3; i++) {
-            CheckBox temp = checkBoxes[i];
-            if (show) {
-                checkBox.setTag(R.id.zds_check, !check);
-                checkBox.setChecked(!check);
-            } else {
-                if (temp.getId() == checkBox.getId()) {
-                    checkBox.setTag(R.id.zds_show, true);
-                    checkBox.setChecked(check);
-                    checkBox.setTextColor(getResources().getColor(R.color.text_money));
-                    checkBox.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.custom_check_box_7), null);
-                } else {
-                    temp.setTag(R.id.zds_show, false);
-                    temp.setTextColor(getResources().getColor(R.color.text_black));
-                    temp.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.custom_check_box_null_7), null);
-                }
-            }
-        }
-        // Both cases reload the list with the new sort.
+        if (show) {
+            checkBox.setTag(R.id.zds_check, !check);
+            checkBox.setChecked(!check);
+        } else {
+            activateSort(checkBox);
+        }
+        // Both cases remember the new sort and reload the list with it.
+        saveFilter();
         refresh.setRefreshing(true);
         presenter.refresh();
     }
@@ -315,15 +357,24 @@
         CheckBox[] checkBoxes = {stock, salesVolume, updateTime};
         for (CheckBox check : checkBoxes) {
             if ((boolean) check.getTag(R.id.zds_show)) {
-                switch (check.getId()) {
-                    case R.id.stock:
-                        return "remainNumber";
-                    case R.id.salesVolume:
-                        return "lockNumber";
-                    case R.id.updateTime:
-                        return "update";
-                }
-            }
+                return sortField(check);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server sort field that a sort box stands for. The same name is used to save the
+     * sort between visits.
+     */
+    private String sortField(CheckBox box) {
+        switch (box.getId()) {
+            case R.id.stock:
+                return "remainNumber";
+            case R.id.salesVolume:
+                return "lockNumber";
+            case R.id.updateTime:
+                return "update";
         }
         return null;
     }
